The edit-screen test cannot tell a save that updates an entry in place from one that adds a second row, and it cannot tell a kind move that keeps the entry's fields from one that loses them. The helper that reads entries always takes child 0 and never checks how many children the kind holds. The move step also never checks that the save was accepted and the screen closed, although every other step does. The test should confirm that each save leaves exactly one entry with the right fields. It should also check that the moved entry reopens with its username and new password.

The test reads the list back through `entry`, which casts `getChild(kindPosition, 0)` to a map and nothing more. Its own comment says that child 0 is "the only entry these tests put in a kind", but nothing checks this after a save. Every assertion on saved data is therefore only about the first child of a group. A save that inserts a fresh row instead of updating the stored one leaves the group with two children. If the new row sorts first, `entry(list, 3).get("userpwd")` returns "n3w" and the test passes while the database holds a duplicate.

The move step has the same weakness and one more. After `kindSpinner.setSelection(5)` and the save, it checks that group 3's `pwdnumber` is " ( 0 )" and that child 0 of group 5 has the title "Forum". A move that drops or re-encrypts the password wrongly still passes, because only the title is read. A move that writes the entry into group 5 twice also still passes. Unlike the blank-title step, the first save and the delete, this step never checks the `app_ok` snackbar or `edit.isFinishing()`. So a move that reports the wrong message, or leaves the screen open, goes unnoticed as long as the rows end up right.

I want a small helper that returns `getChildrenCount(kindPosition)` from the same adapter `entry` uses. I will not make `entry` itself fail when a group holds more than one child. Other tests call `entry`, including an upgrade test that reads group 0, and I cannot be sure that each of them has only one entry per kind. They must keep getting exactly what they get today. A separate count lets this test pin the number of rows where it matters and leaves the shared helper alone.

I also considered comparing `pwdnumber` against " ( 1 )". That would depend on the exact format of a label I have only seen for zero. It also reads a figure the list probably computes separately from the children it shows. Counting the adapter's children checks exactly the rows that `entry` reads from, so I use that.

The checks go in four places. The first is the new helper, placed just before `afterSnackbar`. The second comes right after the first `open(list, 3)`: the group holds one entry, and the spinner sits at position 3. That position is what makes "saving without touching the spinner keeps the kind" true, and the move step's comment already ties spinner positions to group positions. The third is the blank-title step, which now also asserts a count of one and the untouched password "pa55" next to the title. The fourth is the first real save and the move. After the first save the count in group 3 must still be one. For the move, the step must show `app_ok` and finish the screen. Group 3 must then hold zero children, group 5 exactly one, and that child must carry both "Forum" and "n3w". After that, `open(list, 5)` must show "jane" in `usernameEdit` and "n3w" in `passwordEdit`.

I only read map keys the test already uses, "title" and "userpwd". I do not guess the key of the username in the child map, so the username is checked through the reopened edit screen. `usernameEdit` is already read that way, and `passwordEdit` is already written to.

Take a save that updated by inserting. Today group 3 ends up with two children and, depending on order, child 0 yields "n3w", so nothing fails. With the new lines, `count(list, 3)` returns 2 against the expected 1 and the test fails at the save itself. Take a move that copies only the title. Today group 5's child 0 says "Forum" and the test passes. Now `entry(list, 5).get("userpwd")` must be "n3w", and the reopened screen must show "jane" and "n3w", so the test fails.

The delete step is unchanged. It opens group 5, confirms and checks " ( 0 )", and the stronger move checks ensure that exactly one row was there to delete. The second test also keeps its lines: its save is refused before anything is written.

@@ -70,6 +70,13 @@
         return (Map<String, String>) KindListTest.adapter(list).getChild(kindPosition, 0);
     }
 
+    /** Counts the entries the list adapter holds for the kind at kindPosition. */
+    static int count(KindList list, int kindPosition) {
+        // entry only ever reads child 0, so a save that adds a second row instead of updating the
+        // first would go unnoticed without checking how many children the kind holds.
+        return KindListTest.adapter(list).getChildrenCount(kindPosition);
+    }
+
     static void afterSnackbar() {
         // Advances the main looper's clock by 2100 ms. The tests expect a successful save or
         // delete to have finished the screen by then, and a refused save to have left it open.
@@ -84,7 +91,10 @@
         KindList list = controller.get();
 
         EditPasswordActivity edit = open(list, 3);
+        assertEquals(1, count(list, 3));
         assertEquals("jane", edit.usernameEdit.getText().toString());
+        // The spinner opens on the entry's own kind, so saving without touching it keeps the kind.
+        assertEquals(3, edit.kindSpinner.getSelectedItemPosition());
         // A title of a single space counts as blank: the save is refused with alert2 and the
         // screen stays open.
         edit.titleEdit.setText(" ");
@@ -93,8 +103,11 @@
         afterSnackbar();
         assertFalse(edit.isFinishing());
         controller.pause().resume();
-        // Still "Forum" after the list reloads, so the refused save wrote nothing.
+        // Still one entry, still "Forum" with the old password after the list reloads, so the
+        // refused save wrote nothing.
+        assertEquals(1, count(list, 3));
         assertEquals("Forum", entry(list, 3).get("title"));
+        assertEquals("pa55", entry(list, 3).get("userpwd"));
         edit.titleEdit.setText("Forum");
         edit.passwordEdit.setText("n3w");
         edit.findViewById(R.id.btnSavePwd).performClick();
@@ -102,20 +115,31 @@
         afterSnackbar();
         assertTrue(edit.isFinishing());
         controller.pause().resume();
-        // userpwd is the child map key for the decrypted password.
+        // userpwd is the child map key for the decrypted password. The save must update the one
+        // entry in place rather than add a second row.
+        assertEquals(1, count(list, 3));
         assertEquals("n3w", entry(list, 3).get("userpwd"));
 
         edit = open(list, 3);
-        // Spinner position 5 is the kind shown in list group 5. After the save, group 3 must count
-        // zero entries and group 5 must hold Forum.
+        // Spinner position 5 is the kind shown in list group 5. The move must succeed like any
+        // other save. After it, group 3 must count zero entries and group 5 exactly one, Forum with
+        // the new password, so the entry moved whole rather than being copied or stripped.
         edit.kindSpinner.setSelection(5);
         edit.findViewById(R.id.btnSavePwd).performClick();
+        assertEquals(edit.getString(R.string.app_ok), App.snackbar(edit));
         afterSnackbar();
+        assertTrue(edit.isFinishing());
         controller.pause().resume();
         assertEquals(" ( 0 )", KindListTest.group(list, 3).get("pwdnumber"));
+        assertEquals(0, count(list, 3));
+        assertEquals(1, count(list, 5));
         assertEquals("Forum", entry(list, 5).get("title"));
+        assertEquals("n3w", entry(list, 5).get("userpwd"));
 
         edit = open(list, 5);
+        // The moved entry opens with the fields it had before the move.
+        assertEquals("jane", edit.usernameEdit.getText().toString());
+        assertEquals("n3w", edit.passwordEdit.getText().toString());
         edit.findViewById(R.id.btnDelPwd).performClick();
         // Delete asks first, and only the positive button removes the entry and finishes the
         // screen.
